When loading the first page of hotel reviews fails, the screen only flashes a toast. On a first load the user is left with a blank page. After a tab switch the rows of the previous filter stay in place, so they can be mistaken for the reviews of the newly chosen tab. Please make a failed first page visible: drop the outdated rows, say in the empty area that loading failed, and let the user tap there to load the current filter again. Once a load succeeds, the normal no-data wording must be back. Failures of later pages should behave as they do now.

The failure callback today has one piece of recovery logic, and it is for later pages only. When `mypageIndex > 1` and the shared counter still equals the page that failed, the counter steps back by one. After that comes `UiUtil.showFailureToast`, and nothing else happens. A failed page 1 skips the rollback and gets only the toast, so neither the list nor the empty text reflects what went wrong.

That matters because the old rows are cleared only in the success path, under `mypageIndex == 1`. The comment there says page 1 means a first load or a tab switch. Suppose the all tab, filter "-1", has 20 rows loaded and the user picks the recommend tab, filter "1". If that request fails, `1 > 1` is false, the toast appears, and `dataList` still holds the 20 rows for "-1". On a first load there is nothing to keep, so the user gets an empty screen with no hint about what to do.

I want the failure to use the place that already serves as the empty state, `noContentTv`, rather than a dialog or a new view. A dialog would disappear and leave the same stale rows behind it. Retrying automatically is no better, since it hides the problem and can repeat without end on a dead connection. The text view needs no layout work. On failure I clear `dataList`, notify the adapter if there is one, put a failure message with a tap hint into the text view, and register it as the list's empty view. With an empty adapter, or none at all, the platform then shows that view in place of the list.

In the example above, the new path empties the 20 rows and shows "加载失败，点击重试". A tap sets the counter to 1 and sends the request with the current `type`, which is "1". If page 3 fails instead, `3 == 1` is false, so the new branch is skipped. The counter goes from 3 to 2 as it does now, and the loaded rows stay.

A late answer must not wipe good data. If a request for filter "1" fails after the user has already moved to "2", that failure says nothing about the rows on screen. So I act only when the failed page is 1, the shared counter is still 1, and the `hoptype` that was sent equals the activity's current `type`. The callback has to capture `hoptype` for this, so that parameter becomes final like `mypageIndex`, and the method's comment should explain both. The progress dialog probably blocks most such overlaps, but the check is cheap.

The message must not outlive the failure. `noContentTv` gets its ordinary wording from the layout, so I remember that text when the view is looked up and put it back as soon as a successful page 1 arrives. The tap handler goes at the same moment. `setOnClickListener(null)` still leaves a view clickable, so I also call `setClickable(false)`. Without this, a filter that truly has no reviews would claim that loading failed. I do this before the list is replaced, so it covers every page 1 outcome with code "10000".

One case deserves a second look: reloading a filter whose rows are already shown. If that fails, the rows go too, although they match the filter. I accept this because the counter is back at 1 by then. Keeping, say, 40 rows beside a counter of 1 would make the next bottom scroll ask for page 2 and probably append duplicates. `DomesticHotelRoomInfoActivity` opens this screen by Intent and needs nothing new.

A test should pin down a failed first load, a failed tab switch with rows present, a retry that succeeds with rows, and a retry that succeeds with none, where the original wording must return. It should also check that a failed page 3 keeps its rows and leaves the counter at 2, and that a late failure for another filter changes nothing in the list.

@@ -69,6 +69,10 @@
     private int visibleItemCount;       // 当前窗口可见项总数
     private TextView noContentTv;
     /**
+     * Wording of noContentTv from the layout, put back once a failed first page has been reloaded.
+     */
+    private CharSequence noContentText;
+    /**
      * Filter sent as recommendedType: "-1" for the all tab, "1" for the recommend tab, "2" for the
      * improve tab.
      */
@@ -179,6 +183,7 @@
         listView = (ListView) findViewById(R.id.comment_lv);
         listView.setOnScrollListener(this);
         noContentTv = (TextView) findViewById(R.id.no_data_tv);
+        noContentText = noContentTv.getText();
 
         // Starts empty; the first successful page-1 response replaces this reference with the list
         // returned by the server.
@@ -195,11 +200,42 @@
     }
 
     /**
+     * Drops the rows left from the previous load and turns the empty text into a retry prompt
+     * that reloads page 1 of the current filter.
+     */
+    private void showRetry() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+        noContentTv.setText("加载失败，点击重试");
+        noContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DomesticHotelCommentActivity.class);
+                mypageIndex=1;
+                try {
+                    GetHotelCommentList(hotelCode,mypageIndex,type);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        noContentTv.setVisibility(View.VISIBLE);
+        listView.setEmptyView(noContentTv);
+    }
+
+    /**
      * The final mypageIndex parameter shadows the field, so each callback knows which page it
-     * asked for even if the field has changed before the response arrives. hotelCode and hoptype
-     * go straight into the request body.
-     */
-    private void GetHotelCommentList(String hotelCode,final int mypageIndex,String hoptype) throws JSONException, UnsupportedEncodingException {
+     * asked for even if the field has changed before the response arrives. hoptype is final so
+     * that the failure callback can compare it with the current filter. hotelCode and hoptype go
+     * straight into the request body.
+     */
+    private void GetHotelCommentList(String hotelCode,final int mypageIndex,final String hoptype) throws JSONException, UnsupportedEncodingException {
         // The success callback's finally block dismisses this dialog whatever the parse outcome.
         progressdialog.show();
         JSONObject requsestObject = new JSONObject();
@@ -238,6 +274,12 @@
                 if (mypageIndex > 1 && DomesticHotelCommentActivity.this.mypageIndex == mypageIndex) {
                     DomesticHotelCommentActivity.this.mypageIndex--;
                 }
+                // A failed first page offers a retry, unless the user has moved on to another
+                // filter or page in the meantime.
+                if (mypageIndex == 1 && DomesticHotelCommentActivity.this.mypageIndex == 1
+                        && hoptype.equals(DomesticHotelCommentActivity.this.type)) {
+                    showRetry();
+                }
                 UiUtil.showFailureToast(DomesticHotelCommentActivity.this, progressdialog);
             }
 
@@ -255,6 +297,10 @@
                         // Page 1 (first load or tab switch) clears the old list and notifies the
                         // old adapter before taking the server's list as the new dataList.
                         if (mypageIndex == 1) {
+                            // Undo a retry prompt left by an earlier failure.
+                            noContentTv.setText(noContentText);
+                            noContentTv.setOnClickListener(null);
+                            noContentTv.setClickable(false);
                             if (dataList != null) {
                                 dataList.clear();
                                 if (myadapter != null) {
